The login screen tests check a correct login, a wrong password and a malformed email, but each one stops at its first outcome. Nothing covers a customer who mistypes and then gets it right without leaving the screen, so a login form that stays stuck after one failure would pass. We want coverage for recovering from both a wrong password and a rejected email, with the same proof of login as a first-time success. The failure cases should also check more firmly that nobody ends up logged in, and that email errors keep following the latest input.

The header comment describes two ways a login can fail: the shop rejects the password, or the form rejects the email. In both cases the screen stays open. It stays open so that the customer can try again, yet the tests only establish that it is open. Whether the open screen still works is never asked.

That matters because a failed try can leave state behind. A button might stay disabled, a busy flag might stay set, or a leftover email error might block every later submit. I have no sign that the screen does any of this. Still, with jane@example.com and wrong-password, the present test passes once the toast reads "Unidentified customer", the screen is not finishing and the user is not logged in. A form that ignored every later tap would satisfy all three checks.

The form test has a similar gap. It submits an empty email, then jane.example.com, and reads "Please enter email" followed by "Please enter a valid email". After that it idles for 500 ms and checks only that the screen is not finishing. It does not ask whether anyone was logged in, so a login stored without closing the screen would go unnoticed. The wrong-password test has the opposite weakness: it checks the login state, but straight after the toast, with no settling time.

A recovery case should demand the same evidence as a first-time login. Today that evidence sits inside the success test: the screen finishes, Utility reports a logged-in user, an access token exists and the customer's first name is Jane. Copying those lines into two more tests would invite them to drift apart, so I move them into logInAsJane, which submits the right email and password and then makes all four checks. The wait on isFinishing keeps its 20000 ms limit, and the explanation of why that wait is suitable moves with it.

The return to the main screen gets the same treatment in assertMoreShowsLogout. It calls host.back(main) and waits for the Logout label, as the success test does now. I keep it apart from logInAsJane because it leaves the login screen, and a reader should see that step in the test body. The success test then reads as a login, a check on More and its own look at tab 2, with every check it had before.

For failures I want one definition of "did not log in". assertNotLoggedIn idles for the 500 ms the form test already uses, then requires both that the screen is not finishing and that IsUserLoggedIn is false. The wrong-password test gains the settling time and the form test gains the login-state check. Neither loses anything. The cost is another half second in the wrong-password case, which is acceptable for a check that something does not happen. I leave the token out of this helper, because what getCustomerAccessToken returns when nobody has logged in still has to be checked, and IsUserLoggedIn already answers the question.

The first recovery case submits jane@example.com with wrong-password and waits for the toast before going on. The toast is the visible end of the first try, so the second submit does not race an answer still on its way. Then assertNotLoggedIn runs, and only after that does logInAsJane submit the same email with secret123. If the first try had somehow logged the customer in, the test would stop there instead of crediting the second try with the success.

I do not compare the toast text in the recovery case. The wrong-password test already pins the wording, and repeating it would make two tests fail over one changed message. Any toast satisfies the wait, which is a little loose, but what follows it is strict: the final result must be a finished screen, a stored token and Jane as the customer.

The second recovery case starts with jane.example.com and secret123. The password is already right, so the email is the only thing that stops this try. The layout must show "Please enter a valid email", nobody may be logged in, and then the same screen must accept jane@example.com. I do not assert that the email error disappears on the successful submit. The screen is on its way out by then, and whether it clears the message first is not something the customer needs. What counts is that the old error does not block the new attempt.

The existing form test also only moves in one direction, from empty to malformed. Adding a third submit with an empty email makes the error travel back to "Please enter email". Suppose the screen kept the malformed-email message once it had been set: the present sequence would still pass, while the longer one would read "Please enter a valid email" where the empty-email text is expected. That pins the error to the latest input instead of to the order of the tries.

I considered putting the second attempts straight into the existing failure tests, which would save opening the login screen twice more. A failure would then be harder to read, since a test named for the shop's error could break on the retry that follows it. Separate names say whether the rejection or the recovery went wrong. I also considered trying an empty password, but which message that should produce, and whether the form or the shop turns it down, still has to be checked, so I leave it alone.

The forgot-password and registration tests reach this screen through loginFromMore(host, host.startPaid()), so I leave that method out of this work and keep the new helpers private. They are instance methods because they need host or sit beside ones that do, while logIn can remain static. No new import is needed, since everything they call is already used here. The header comment should also say that a failed try can be corrected in place, because that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * registration tests reach the login screen the same way. A correct login finishes the screen and
  * stores a customer access token and the customer. The main screen then shows Logout on More and
  * the customer's full name on tab 2. A wrong password leaves the screen open with the shop's error
- * toast, and the form checks keep malformed emails from finishing the screen.
+ * toast, and the form checks keep malformed emails from finishing the screen. Neither failure is
+ * final: a corrected submit on the same screen logs in just as a first one does.
  */
 package elvidor.android.app.activities;
 
@@ -63,6 +64,32 @@
         return host.follow();
     }
 
+    /** Submits the customer's right email and password, then checks that the login is stored. */
+    private void logInAsJane(Activity login) {
+        logIn(login, "jane@example.com", "secret123");
+        // Waiting on isFinishing covers the asynchronous login, since a failed login leaves the
+        // screen open.
+        assertTrue(host.idleUntil(login::isFinishing, 20000));
+        assertTrue(Utility.getInstance(login).IsUserLoggedIn());
+        assertNotNull(SDKUtility.getCustomerAccessToken().accessToken);
+        assertEquals("Jane", SDKUtility.getCustomer().firstName);
+    }
+
+    /** Returns to the main screen, which must then refresh More's row to Logout. */
+    private void assertMoreShowsLogout() {
+        host.back(main);
+        assertTrue(host.idleUntil(() -> AppHost.screenText(main).contains("Logout\n"), 20000));
+    }
+
+    /** The login screen is still open and nobody is logged in. */
+    private void assertNotLoggedIn(Activity login) {
+        // A condition that never holds makes idleUntil run for the whole 500 ms. This gives any
+        // stray login the time it would need to finish the screen before the check.
+        host.idleUntil(() -> false, 500);
+        assertFalse(login.isFinishing());
+        assertFalse(Utility.getInstance(login).IsUserLoggedIn());
+    }
+
     private static void logIn(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editTxt_edit_username)).setText(email);
         ((EditText) login.findViewById(R.id.editTxt_password)).setText(password);
@@ -73,19 +100,22 @@
     public void logsInAndTheAccountShowsTheCustomer() {
         Activity login = openLogin();
         assertTrue(login instanceof LoginActivity);
-        logIn(login, "jane@example.com", "secret123");
-        // Waiting on isFinishing covers the asynchronous login, since a failed login leaves the
-        // screen open.
-        assertTrue(host.idleUntil(login::isFinishing, 20000));
-        assertTrue(Utility.getInstance(login).IsUserLoggedIn());
-        assertNotNull(SDKUtility.getCustomerAccessToken().accessToken);
-        assertEquals("Jane", SDKUtility.getCustomer().firstName);
-        // back returns to the main screen, which must then refresh More's row to Logout.
-        host.back(main);
-        assertTrue(host.idleUntil(() -> AppHost.screenText(main).contains("Logout\n"), 20000));
+        logInAsJane(login);
+        assertMoreShowsLogout();
         ((ViewPager) main.findViewById(R.id.mainViewpager)).setCurrentItem(2);
         // Tab 2 shows the logged-in customer's full name.
         assertTrue(host.idleUntil(() -> AppHost.screenText(main).contains("Jane Doe\n"), 20000));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        Activity login = openLogin();
+        logIn(login, "jane@example.com", "wrong-password");
+        // The toast marks the end of the first try, so the second submit does not race it.
+        assertTrue(host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertNotLoggedIn(login);
+        logInAsJane(login);
+        assertMoreShowsLogout();
     }
 
     @Test
@@ -95,8 +125,7 @@
         assertTrue(host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
         // The toast shows the shop's error text unchanged.
         assertEquals("Unidentified customer", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(Utility.getInstance(login).IsUserLoggedIn());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -109,9 +138,21 @@
         assertEquals("Please enter email", email.getError().toString());
         logIn(login, "jane.example.com", "secret123");
         assertEquals("Please enter a valid email", email.getError().toString());
-        // A condition that never holds makes idleUntil run for the whole 500 ms. This gives any
-        // stray login the time it would need to finish the screen before the check.
-        host.idleUntil(() -> false, 500);
-        assertFalse(login.isFinishing());
+        // The error follows the latest input, so emptying the field brings the first one back.
+        logIn(login, "", "secret123");
+        assertEquals("Please enter email", email.getError().toString());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aCorrectedEmailAfterAFormErrorLogsIn() {
+        Activity login = openLogin();
+        TextInputLayout email = (TextInputLayout) login.findViewById(R.id.login_username_TextInputLayout);
+        // The password is already right, so only the email stops this try.
+        logIn(login, "jane.example.com", "secret123");
+        assertEquals("Please enter a valid email", email.getError().toString());
+        assertNotLoggedIn(login);
+        logInAsJane(login);
+        assertMoreShowsLogout();
     }
 }
